The reminder's fallback message is wrong when entries are at different stages. When no entry is unstarted, waiting for a first result or overdue, the notification picks between the "done" and "keep going" messages using only the last entry's score. If the last entry is finished but an earlier one is not, the user is told everything is complete. The fallback should say "done" only when every entry has passed the score total, and "keep going" otherwise. The other reminder cases, their priority, and the plain "Hi!" when nothing could be loaded should stay as they are.

Today the title is rebuilt on every pass of the entry loop. Each pass first sets it to msg_c2 or msg_c1 depending on whether that entry's `remaining` is below zero. The three `if` lines that follow then overwrite it when `idstart`, `idnextday` or `ideffday` has been set. Those indices are set only once each, to the first matching row, so the later cases keep winning on every pass. The fallback part does not accumulate anything, though. Whatever the final iteration computes is what survives, so the done/not-done choice reflects one entry, the last one, and ignores the rest.

The comment above that block admits this: "the message comes from the last entry's remaining points." Nothing about the entries suggests the last one is special. It is simply the last group to first appear in the raw file, so this reads as an accident of placing the title logic inside the loop rather than a design choice.

Here is a concrete case. There are two entries. Both have column 0 filled and no stale timestamp. Entry A's columns 1 to 3 sum to 210, so `remaining` is 90. Entry B's sum to 320, so `remaining` is -20. Neither score is 0 and neither column 0 is null, so no index is set. The current code ends the loop on B and shows msg_c2. That is the "complete" message, even though A still has 90 points to go. With the fix, A clears the all-done state and the title is msg_c1. If the order is swapped (A at 320, B at 210), both the old and new code give msg_c1. If both are past 300, both give msg_c2. The only input whose result changes is "some entry unfinished, last entry finished."

My approach is to keep a single boolean, `allDone`, that starts true and becomes false as soon as any entry has `remaining >= 0`. The title is then chosen once, after the loop. I considered keeping the per-pass rebuild and only swapping `remaining < 0` for the accumulated flag. That would also give the right answer on the final pass, but it leaves the title being recomputed N times for no reason and keeps the misleading structure. Moving the decision after the loop makes the priority explicit. I'll write it as an if / else-if chain: `ideffday` first, then `idnextday`, then `idstart`, then the fallback. That matches the present override order exactly, because the old code let later assignments overwrite earlier ones in the order idstart, idnextday, ideffday.

One edge case needs care. When `entryList` is empty, the loop never runs and the title currently stays "Hi!". That happens when the settings or score load fails, or the raw resource is missing and the catch block just logs. A naive post-loop fallback would replace "Hi!" with msg_c2, because `allDone` starts true. So the whole title choice has to sit inside a check that `entryList` is not empty. The catch comment about the title staying "Hi!" then remains true.

Nothing else has to move. The notification channel description and the big-text style both use `title` after this point, so they pick up the corrected value automatically. The indices, the column-10 thresholds and the score summing are untouched. I also need to fix two comments. The one on `maxScore` currently says it directly selects msg_c2 or msg_c1, which will now be a per-entry notion feeding the flag. The one on the title block describes the old "rebuilt on every pass" behaviour and should be replaced by a description of the post-loop choice.

The service is enqueued with job id 1000 and can be driven directly through `onHandleWork(new Intent())`. So a test should load score rows in the A/B configuration above, with the unfinished entry first and the finished one last, and assert that the posted notification's big text is msg_c1, not msg_c2. It should also check that an all-finished set still gives msg_c2, and that a stale or unstarted entry still takes precedence over either. A failing resource lookup should still produce "Hi!".

I'm deliberately not touching the fact that an out-of-range `smart_list` row or an unparsable number would still throw outside the try. That is a separate weakness, and it doesn't bear on which message is picked.

@@ -101,9 +101,12 @@
             Log.i("MyError:", "can't read file. " + e.getMessage());
         }
 
-        // Score total that counts as complete: a negative remaining selects msg_c2, otherwise
-        // msg_c1.
+        // Score total that counts as complete for one entry: a negative remaining means that
+        // entry is done.
         int maxScore = 300;
+        // Stays true only while every entry checked so far is done. When no other case applies it
+        // alone decides between msg_c2 (every entry done) and msg_c1 (something still to do).
+        boolean allDone = true;
         // -1 means no entry has matched that case yet; each index is set once, to the first
         // matching row.
         int idstart = -1;
@@ -133,6 +136,7 @@
             }
 
             int remaining = maxScore - score;
+            if (remaining >= 0) allDone = false;
 
             //not trained for a long time
             if (smart_list[j][9] != null && !smart_list[j][9].isEmpty()) {
@@ -156,16 +160,21 @@
             //not started yet
             if (idstart < 0 && smart_list[j][0] == null) idstart = j;
 
-            // The title is rebuilt on every pass, but each index is set only once. When several
-            // apply, ideffday wins over idnextday, which wins over idstart. If none applies, the
-            // message comes from the last entry's remaining points.
-            title = context.getString(remaining < 0 ? R.string.msg_c2 : R.string.msg_c1);
-            if (idstart > -1)
-                title = entryList.get(idstart).toUpperCase(Locale.getDefault()) + ": " + context.getString(R.string.msg_s1);
-            if (idnextday > -1)
-                title = entryList.get(idnextday).toUpperCase(Locale.getDefault()) + ": " + context.getString(R.string.msg_s2) + " - " + context.getString(R.string.msg_s2_1);
+        }
+
+        // The title is chosen once, after every entry has been checked. When several cases
+        // apply, ideffday wins over idnextday, which wins over idstart. If none applies, the
+        // message reflects all entries: msg_c2 only when every entry is done. With no entries at
+        // all the title stays "Hi!".
+        if (!entryList.isEmpty()) {
             if (ideffday > -1)
                 title = entryList.get(ideffday).toUpperCase(Locale.getDefault()) + ": " + context.getString(R.string.msg_s2) + " - " + context.getString(R.string.msg_s2_1);
+            else if (idnextday > -1)
+                title = entryList.get(idnextday).toUpperCase(Locale.getDefault()) + ": " + context.getString(R.string.msg_s2) + " - " + context.getString(R.string.msg_s2_1);
+            else if (idstart > -1)
+                title = entryList.get(idstart).toUpperCase(Locale.getDefault()) + ": " + context.getString(R.string.msg_s1);
+            else
+                title = context.getString(allDone ? R.string.msg_c2 : R.string.msg_c1);
         }
 
         NotificationManager mNotif = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
